The section click action has a fallback that quietly turns any unrecognised action id into a tmux-section toggle. A wrong id is never reported, and it changes a setting the caller never asked about. The recent, hosts and tmux toggles are three hand-copied blocks, so a fix in one can easily miss the other two. The intro-dismiss action can only be built by passing a bare number. I want a named way to build each of the four actions. An id outside the known set should fail at construction with a clear message. All three sections should share one toggle behaviour.

Right now `a()` switches on `actionId`. Cases 0 and 1 and the default each do the same four steps against a different settings flow and preference key. First they negate the Boolean in `expanded`. Then they compare the result with the flow's current value. If the two differ, they write the new value with `prefs.edit().putBoolean(...).apply()`, push it with `k(null, ...)` and log "<key> set to:<value>". Case 2 is different: it calls `markIntroSeen` and writes `Boolean.FALSE` straight into the state. The factories build ids 0, 1 and 3. Id 3 has no case of its own and only reaches the tmux branch through `default`.

That `default` is the real weakness. Any integer other than 0, 1 and 2 is accepted by the public constructor and then toggles the tmux section. Take id 5 with `expanded` holding true and `tmuxSectionExpandedState` holding true. Today the new value is false, which differs from the flow, so "tmux_section_expanded" is written as false, the flow is updated and a log line claims the tmux section changed. Nothing tells the caller the id was wrong. A typo or a stale id therefore damages a stored preference instead of failing.

The three toggle branches are near copies of each other. They differ only in which `J4.N_2` flow they read and which key string they write, and the key string appears twice in each branch, once for `putBoolean` and once for the log text. Keeping them in step by hand is fragile. The comment about `apply` being asynchronous sits only on the recent branch, even though it holds for all three.

I plan to move the shared steps into one private static helper that takes the settings, the state, the flow and the preference key. Each toggle case then becomes a single call naming its flow and key. The log text is built as the key plus " set to:" plus the value. That gives exactly the same strings as today: "recent_section_expanded set to:false" and so on. The `AtomicBoolean atomicBoolean = SyncActions.SyncFlag;` read moves into the helper unchanged. It is a dead local, but reading it may still trigger class setup in `SyncActions`, so I keep it rather than guess. The asynchronous-write comment moves with it and now covers all three sections.

For the id set, I add private compile-time constants for the four actions. The factories and switch labels use them instead of bare 0, 1, 2 and 3, and id 3 gets its own explicit case. The constructor rejects anything below the recent id or above the tmux id with an `IllegalArgumentException` saying "Unknown section action id: " and the id. The `default` branch then cannot be reached by a built object. It throws an `IllegalStateException` with the same wording instead of silently toggling tmux. I considered keeping the tmux fallback and only logging a warning, but that still corrupts the tmux preference. Failing at construction puts the error where the wrong number is written, not at click time.

The intro action also needs a named factory, so callers no longer have to hard-code 2. It simply wraps the constructor with the intro constant. The public constructor stays public and keeps its signature, and `actionId`, `settings` and `expanded` stay public final fields. Code that passes 0 to 3 today behaves exactly as before. The only visible difference is that ids outside that range now throw when the action is created. That is the change being asked for, and the file's header comment has to say so. The header currently says the three factories create ids 0, 1 and 3 and that id 2 comes only from the constructor, which will no longer be true.

For the normal path, take id 1 with `expanded` holding false and `hostsSectionExpandedState` holding true. Before and after, the new value is true, equal to the flow, so no preference is written, the flow is untouched and nothing is logged. Now take id 0 with `expanded` true and the recent flow true. Both versions compute false, write "recent_section_expanded" as false, update the flow and log "recent_section_expanded set to:false". The state itself is still not written, as the example comment inside `a()` says, so that comment stays accurate.

Edge cases are few. Negative ids are caught by the lower bound just as large ones are by the upper bound. The check runs before any field is assigned, so no partly built object escapes. Case 2 keeps its unconditional write of false and its call to `markIntroSeen`, in the same order. The helper reads the flow field before computing the new value, whereas the old branches read it after. Both are plain field reads with no side effects, so this makes no difference.

A test should build each factory's action and check the id it carries, including the new intro factory giving 2. It should confirm that -1 and 4 passed to the constructor throw `IllegalArgumentException`. For each toggle section, it should cover both the "differs" path and the "equal" path: the preference key written, the flow value and the absence of a write when the values match. The intro action should still set the state to false whatever it held before.

@@ -1,9 +1,9 @@
 /*
- * A click action that applies one of four settings changes, chosen by actionId. For id 0, id 1 and
- * any id other than 2, it negates the Boolean held in the expanded state. Only if that new value
- * differs from the matching settings flow does it save it to preferences, push it into the flow
- * and log it. Id 2 calls markIntroSeen and sets the state to false. The three factories create ids
- * 0, 1 and 3, so id 2 comes only from the public constructor.
+ * A click action that applies one of four settings changes, chosen by actionId. Ids 0, 1 and 3
+ * negate the Boolean held in the expanded state for the recent, hosts and tmux sections. Only if
+ * that new value differs from the matching settings flow does it save it to preferences, push it
+ * into the flow and log it. Id 2 calls markIntroSeen and sets the state to false. Each id has its
+ * own factory, and the constructor rejects any id outside 0 to 3.
  */
 package app.terminal.ui;
 
@@ -17,22 +17,34 @@
     public final UserSettings settings;
     public final v0.V_2 expanded;
 
+    private static final int ACTION_RECENT = 0;
+    private static final int ACTION_HOSTS = 1;
+    private static final int ACTION_INTRO = 2;
+    private static final int ACTION_TMUX = 3;
+
     public SectionToggleAction(UserSettings userSettings, v0.V_2 mutableState, int actionId) {
+        if (actionId < ACTION_RECENT || actionId > ACTION_TMUX) {
+            throw new IllegalArgumentException("Unknown section action id: " + actionId);
+        }
         this.actionId = actionId;
         this.settings = userSettings;
         this.expanded = mutableState;
     }
 
     public static SectionToggleAction forRecentSection(UserSettings userSettings, v0.V_2 mutableState) {
-        return new SectionToggleAction(userSettings, mutableState, 0);
+        return new SectionToggleAction(userSettings, mutableState, ACTION_RECENT);
     }
 
     public static SectionToggleAction forHostsSection(UserSettings userSettings, v0.V_2 mutableState) {
-        return new SectionToggleAction(userSettings, mutableState, 1);
+        return new SectionToggleAction(userSettings, mutableState, ACTION_HOSTS);
+    }
+
+    public static SectionToggleAction forIntroDismissal(UserSettings userSettings, v0.V_2 mutableState) {
+        return new SectionToggleAction(userSettings, mutableState, ACTION_INTRO);
     }
 
     public static SectionToggleAction forTmuxSection(UserSettings userSettings, v0.V_2 mutableState) {
-        return new SectionToggleAction(userSettings, mutableState, 3);
+        return new SectionToggleAction(userSettings, mutableState, ACTION_TMUX);
     }
 
     @Override
@@ -48,50 +60,37 @@
         // false, which differs, so "recent_section_expanded" is written as false and the flow is
         // updated. The expanded state itself is not written in this case.
         switch (this.actionId) {
-            case 0: {
-                AtomicBoolean atomicBoolean = SyncActions.SyncFlag;
-                boolean newValue = !((Boolean) mutableState.getValue()).booleanValue();
-                J4.N_2 mutableFlow = userSettings.recentSectionExpandedState;
-                if (newValue != ((Boolean) mutableFlow.getValue()).booleanValue()) {
-                    // apply writes the preference asynchronously, and the flow is updated right
-                    // after, so flow readers see the new value before the disk write finishes.
-                    userSettings.prefs.edit().putBoolean("recent_section_expanded", newValue).apply();
-                    mutableFlow.k(null, Boolean.valueOf(newValue));
-                    Log.i("Terminal.Settings", "recent_section_expanded set to:" + newValue);
-                }
+            case ACTION_RECENT:
+                toggleSection(userSettings, mutableState, userSettings.recentSectionExpandedState, "recent_section_expanded");
                 break;
-            }
-            case 1: {
-                AtomicBoolean atomicBoolean = SyncActions.SyncFlag;
-                boolean newValue = !((Boolean) mutableState.getValue()).booleanValue();
-                J4.N_2 mutableFlow = userSettings.hostsSectionExpandedState;
-                if (newValue != ((Boolean) mutableFlow.getValue()).booleanValue()) {
-                    userSettings.prefs.edit().putBoolean("hosts_section_expanded", newValue).apply();
-                    mutableFlow.k(null, Boolean.valueOf(newValue));
-                    Log.i("Terminal.Settings", "hosts_section_expanded set to:" + newValue);
-                }
+            case ACTION_HOSTS:
+                toggleSection(userSettings, mutableState, userSettings.hostsSectionExpandedState, "hosts_section_expanded");
                 break;
-            }
-            case 2:
+            case ACTION_INTRO:
                 // Unlike the toggle cases, this one writes the state directly, and it writes false
                 // regardless of its previous value.
                 userSettings.markIntroSeen();
                 mutableState.setValue(Boolean.FALSE);
                 break;
-            // The default covers id 3 and every id other than 0, 1 and 2, so an unknown id toggles
-            // the tmux section.
-            default: {
-                AtomicBoolean atomicBoolean = SyncActions.SyncFlag;
-                boolean newValue = !((Boolean) mutableState.getValue()).booleanValue();
-                J4.N_2 mutableFlow = userSettings.tmuxSectionExpandedState;
-                if (newValue != ((Boolean) mutableFlow.getValue()).booleanValue()) {
-                    userSettings.prefs.edit().putBoolean("tmux_section_expanded", newValue).apply();
-                    mutableFlow.k(null, Boolean.valueOf(newValue));
-                    Log.i("Terminal.Settings", "tmux_section_expanded set to:" + newValue);
-                }
+            case ACTION_TMUX:
+                toggleSection(userSettings, mutableState, userSettings.tmuxSectionExpandedState, "tmux_section_expanded");
                 break;
-            }
+            // The constructor only accepts ids 0 to 3, so no built action reaches this point.
+            default:
+                throw new IllegalStateException("Unknown section action id: " + this.actionId);
         }
         return unit;
     }
+
+    private static void toggleSection(UserSettings userSettings, v0.V_2 mutableState, J4.N_2 mutableFlow, String prefKey) {
+        AtomicBoolean atomicBoolean = SyncActions.SyncFlag;
+        boolean newValue = !((Boolean) mutableState.getValue()).booleanValue();
+        if (newValue != ((Boolean) mutableFlow.getValue()).booleanValue()) {
+            // apply writes the preference asynchronously, and the flow is updated right
+            // after, so flow readers see the new value before the disk write finishes.
+            userSettings.prefs.edit().putBoolean(prefKey, newValue).apply();
+            mutableFlow.k(null, Boolean.valueOf(newValue));
+            Log.i("Terminal.Settings", prefKey + " set to:" + newValue);
+        }
+    }
 }
